A new door contact condition always starts on "open", and nothing lets the hosting screen ask for anything else. For a scene about a door being shut, the user has to notice the preselected row and switch it every time; if they miss it, the scene fires on the wrong event.

Add a public `setDefaultOpen(boolean)`, called before the UI is drawn, that chooses which side a new condition starts on, for both door encodings. Screens that never call it must keep starting on open, and existing conditions must keep showing their stored value.

When `isCreate` is set, `initData` does not look at the stored value at all. In the `isNewDoor` branch it writes 1 into `minValue` and `maxValue`, and in the other branch it writes 2, and in both cases it then highlights the open row. Open is therefore hard-wired as the starting point of every new condition, and no field or setter lets the surrounding screen ask for the closed side.

That matters because the preselected side is also the value the fragment holds. It is not just a hint on the screen: if the user leaves the rows alone, `minValue` and `maxValue` stay at the open code, and that is probably what ends up in the scene. A screen that leads into a "door shut" scene has no way to offer the sensible choice first, so the user has to correct it by hand.

The smallest thing that meets the need is a boolean, `defaultOpen`, starting as true, with a public setter next to `setIsCreate`. It follows how the fragment is already configured: plain setters called before drawing, with `initData` reading the fields. `AddSceneActivity` already calls `setNewDoor` and `setIsCreate` on the fragment, so one more call of the same shape fits there whenever that screen wants it.

I considered letting the caller supply the starting number, for instance by honouring the stored value even when `isCreate` is set. That would change what today's callers get, since creation currently overwrites whatever `setDeviceInfo` left behind. It would also push the encoding onto the caller, and the encoding is easy to get wrong: 1 means open for a new door but closed for the old kind. A boolean that speaks of open and closed keeps that translation inside the fragment.

So each creation branch picks its own code. For a new door it is `defaultOpen ? 1 : 0`, and for the old encoding it is `defaultOpen ? 2 : 1`. I assign `maxValue` from `minValue` straight afterwards, because this condition is always stored as an equal pair, and that way the two cannot drift apart when the starting side varies.

The highlight has to follow the same choice. Each creation branch currently sets two visibilities and two selected flags for open only, while the branch beside it already spells out both sides for a stored value. Supporting closed in the creation branches the same way would mean two more copies of those four calls. Instead I introduce a private `showDoorState(boolean open)` that sets both images and both texts, and let all four paths in `initData` use it. It never touches the value, so a stored condition is displayed without being rewritten.

Take a new door with `isCreate` set and a stored `minValue` of 1. At present `initData` writes 1 and 1 and shows the open row. With the default untouched, the new lines give exactly the same result. After `setDefaultOpen(false)` they write 0 and 0, `true_image` goes to `GONE`, `false_image` to `VISIBLE`, and `false_text` becomes the selected text.

For the old encoding the same call gives different numbers. Creation currently yields 2 and 2 with the open row highlighted; with the closed default it yields 1 and 1 with the closed row highlighted. This is the case where a careless single constant would break things, because writing 0 here would store something that is neither of the two codes this encoding uses, although the highlight would still look right.

Existing conditions must not be affected by the option. With `isCreate` false the branches still compare `minValue` with 1 or with 2 and highlight accordingly, so an old-encoding condition holding 1 shows closed and one holding 2 shows open, whatever `defaultOpen` says. Any other number still falls to the closed row, as it does now, because the comparison is unchanged and only its result is handed to the helper.

Timing deserves a word in the documentation. The setter only stores a flag, so calling it after `initData` has run changes nothing on screen until `initData` runs again. That is the rule the class comment already states for `setNewDoor` and `setIsCreate`, so I extend the sentence to cover all three. Creation mode also still writes the default each time `initData` runs; I leave that as it is, since altering when the default applies is a separate question from which side it is.

Two other comments would become false. The one on `isCreate` says the open value is forced, and the one in the creation branch says a new condition defaults to open. Both should speak of the default side instead. The note about overwriting a value from `setDeviceInfo` remains correct and is worth keeping, because it explains why the stored number is ignored there.

A test should cover creation with both encodings and both defaults, checking the pair of values as well as the highlighted row: 1 and 0 for a new door, 2 and 1 for the old kind. It should include creation without calling the setter, to pin that open remains the starting side. Finally, it should set the closed default on a condition that is not being created and holds the open code, and check that open is still shown and the value is untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick whether a door contact condition applies on open or on close, stored as equal
  * min and max values. Two encodings exist: with setNewDoor(true), open is 1 and closed is 0;
  * otherwise open is 2 and closed is 1. The two option rows and the checkbox all write this value,
- * and initData turns it into the highlighted row. setNewDoor and setIsCreate must be called before
- * the UI is drawn, since both steer initData.
+ * and initData turns it into the highlighted row. A new condition starts on open unless
+ * setDefaultOpen(false) asks for closed. setNewDoor, setIsCreate and setDefaultOpen must be called
+ * before the UI is drawn, since all three steer initData.
  */
 package io.xlink.leedarson.fragment.scene;
 
@@ -22,10 +23,15 @@
 	private boolean isNewDoor = false;
 	private CheckBox checbox;
 	/**
-	 * Separate from the base isCreated; when set, initData forces the open value regardless of the
-	 * stored one.
+	 * Separate from the base isCreated; when set, initData forces the default side regardless of
+	 * the stored value.
 	 */
 	private boolean isCreate;
+	/**
+	 * Side a new condition starts on: true for open, false for closed. Only read while isCreate is
+	 * set; an existing condition always shows its stored value.
+	 */
+	private boolean defaultOpen = true;
 	TextView true_text, false_text;
 	View true_image, false_image;
 
@@ -99,57 +105,48 @@
 		this.isCreate = isCreate;
 	}
 
+	/**
+	 * Chooses whether a new condition starts on open (the default) or on closed. Has no effect on
+	 * an existing condition. Must be called before the UI is drawn.
+	 */
+	public void setDefaultOpen(boolean defaultOpen) {
+		this.defaultOpen = defaultOpen;
+	}
+
 	@Override
 	protected void initData() {
 		// Example: old encoding, not created, minValue 1; 1 is not 2, so the closed row is
 		// highlighted.
 		if (isNewDoor) {
 			if (isCreate) {
-				// A new condition defaults to open, overwriting any value from setDeviceInfo.
-				minValue = 1;
-				maxValue = 1;
-				true_image.setVisibility(View.VISIBLE);
-				false_image.setVisibility(View.GONE);
-				true_text.setSelected(true);
-				false_text.setSelected(false);
+				// A new condition starts on the default side, overwriting any value from
+				// setDeviceInfo.
+				minValue = defaultOpen ? 1 : 0;
+				maxValue = minValue;
+				showDoorState(defaultOpen);
 			} else {
-				if (minValue == 1) {
-					true_image.setVisibility(View.VISIBLE);
-					false_image.setVisibility(View.GONE);
-					true_text.setSelected(true);
-					false_text.setSelected(false);
-				} else {
-					true_image.setVisibility(View.GONE);
-					false_image.setVisibility(View.VISIBLE);
-					true_text.setSelected(false);
-					false_text.setSelected(true);
-				}
+				showDoorState(minValue == 1);
 			}
 
 		} else {
 			if (isCreate) {
-				minValue = 2;
-				maxValue = 2;
-				true_image.setVisibility(View.VISIBLE);
-				false_image.setVisibility(View.GONE);
-				true_text.setSelected(true);
-				false_text.setSelected(false);
+				minValue = defaultOpen ? 2 : 1;
+				maxValue = minValue;
+				showDoorState(defaultOpen);
 			} else {
-				if (minValue == 2) {
-					true_image.setVisibility(View.VISIBLE);
-					false_image.setVisibility(View.GONE);
-					true_text.setSelected(true);
-					false_text.setSelected(false);
-				} else {
-					true_image.setVisibility(View.GONE);
-					false_image.setVisibility(View.VISIBLE);
-					true_text.setSelected(false);
-					false_text.setSelected(true);
-				}
+				showDoorState(minValue == 2);
 			}
 
 		}
 
+	}
+
+	/** Highlights the row for the given side; leaves minValue and maxValue alone. */
+	private void showDoorState(boolean open) {
+		true_image.setVisibility(open ? View.VISIBLE : View.GONE);
+		false_image.setVisibility(open ? View.GONE : View.VISIBLE);
+		true_text.setSelected(open);
+		false_text.setSelected(!open);
 	}
 
 	@Override
